When a load finishes with no items, the list view is sized from the stored phone width and the stored phone height minus 210. If no screen size has been stored yet, or the stored height is 210 or less, the result is wrong. The list gets a zero width, or a height that is zero or negative. Some stored heights even produce the framework's special fill or wrap values by accident. The empty list, and the footer inside it, can then vanish or be measured unpredictably. An empty result should always leave the list laid out sensibly, and a good stored size should still be honoured.

After the switch, the handler sets the list view's layout on every message. When `fragment.items` holds something, the list fills its parent. Otherwise `listEmptyView` is hidden and the list gets a `RelativeLayout.LayoutParams` built from `PerfHelper.getIntData(PerfHelper.phone_w)` as the width and `PerfHelper.getIntData(PerfHelper.phone_h) - 210` as the height. Nothing checks either number before it becomes a layout dimension.

That is the weakness. The two stored values are written somewhere else in the app, probably once when the screen is first measured. Until that happens, `getIntData` most likely returns 0. With nothing stored, the empty branch builds params of width 0 and height -210. A width of 0 makes the list invisible.

A height of -210 is worse. Layout dimensions are either non-negative pixel sizes or one of the negative markers, -1 for FILL_PARENT and -2 for WRAP_CONTENT. Any other negative value is not a size the framework expects. How it gets measured depends on code paths nobody intends to hit.

There is a subtler case too. The subtraction can land exactly on those markers. A stored height of 209 gives -1, so the list silently fills its parent. A stored height of 208 gives -2, so it wraps its content. A stored height of exactly 210 gives 0, a list with no height at all. None of these come from a decision in this handler. They are accidents of arithmetic.

Some example values make this concrete. With phone_w 720 and phone_h 1280, the list is 720 by 1070 today, which is the intended box. With phone_w 0 and phone_h 0, it is 0 by -210. With phone_w 480 and phone_h 208, it is 480 wide and wraps its height. I want the first case to stay exactly as it is. The other two should become a predictable layout.

For the fallback I choose FILL_PARENT, applied to each direction on its own. The other branch of the same `if` already uses FILL_PARENT for both directions when items are present, so the list already knows how to lay out that way. Filling the parent is the closest thing to a neutral answer when no usable screen size exists. I considered WRAP_CONTENT, but an empty list wrapping its content collapses to nearly nothing. That is the very symptom I am trying to avoid.

I also considered clamping the height to a small positive minimum. That still leaves the width problem. It also invents a size that no line of the code justifies, whereas FILL_PARENT is already in use two lines above. Each direction is checked on its own, so a stored width with a missing height keeps the stored width and fills vertically, and the reverse also holds.

The fix has three parts. The literal 210 gets a name as a private constant, with a comment saying it is the room left below the empty list. That way the helper and the comments refer to one value instead of repeating a bare number. The computation moves into a small private method that reads both stored values, subtracts the margin from the height, and replaces any value of zero or below with FILL_PARENT. The else branch then calls that method where it used to build the params inline. The branch's comment, which says the list is sized to the stored width and the height minus 210, would no longer be the whole truth, so I rewrite it. The header comment at the top of the class says the list "otherwise gets a box sized from the stored screen size", and it gets the same correction. Nothing else in the handler changes: the switch cases, the footer handling, the toasts and the non-empty branch stay as they are.

A few edge cases matter. A stored height of exactly 210 now gives FILL_PARENT rather than a zero-height list, because the check is less than or equal to zero, not strictly below zero. A stored width that is negative, which should never happen but costs nothing to cover, also falls back. I leave values above the margin alone, even very small ones such as 211 giving a height of 1. That is still a real stored measurement, and second-guessing it would change behaviour for devices where today's result is correct. The constant stays `private static final`, so nothing outside the class can depend on it. Callers only construct the handler with the fragment and use the package-visible `fragment` field, and neither changes.

Every message runs through this code, including 4, 10004 and 10006 when nothing has loaded yet. So the most common way to reach the empty branch is an error or an empty first page. That is precisely when the footer and any error state inside the list need the list to be visible. A list with zero width is where the problem hurts most, so the fallback does its real work on the error paths.

A test should set the stored width and height through `PerfHelper` and send a message that leaves `items` empty, code 4 for instance. It should then read back the list view's layout params. With 720 and 1280 it should find 720 by 1070. With nothing stored, or 0 and 0, it should find FILL_PARENT in both directions. With 480 and 210 it should find 480 wide and FILL_PARENT high. With 480 and 208 it should also find FILL_PARENT high, and not the WRAP_CONTENT value that the present subtraction produces. A last case with a non-empty `items` list should still find FILL_PARENT both ways, which shows the other branch is untouched.

@@ -3,7 +3,8 @@
  * sent by the load threads and RefreshTask. Code 999 rebuilds the columns after a refresh, 9 and 1
  * draw the current data, 4 and 10004 report errors, and 10006 hides the footer. After the switch,
  * the list view fills its parent when there are items and otherwise gets a box sized from the
- * stored screen size.
+ * stored screen size. A stored width, or a height after the margin, that is zero or below falls
+ * back to filling the parent in that direction.
  */
 package com.ellavel.nfrwzk.fragment;
 
@@ -22,6 +23,9 @@
 class ListMessageHandler extends Handler {
 
 	final ListFragment_tpgs fragment;
+
+	// Room left below the list when it is sized from the stored phone height for an empty result.
+	private static final int EMPTY_LIST_MARGIN = 210;
 
 	ListMessageHandler(ListFragment_tpgs listFragment_tpgs) {
 		fragment = listFragment_tpgs;
@@ -92,11 +96,24 @@
 		} else {
 			fragment.listEmptyView.setVisibility(View.GONE);
 			// With no items, the list is sized to the stored phone width and the phone height
-			// minus 210.
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					PerfHelper.getIntData(PerfHelper.phone_w),
-					PerfHelper.getIntData(PerfHelper.phone_h) - 210);
-			fragment.listView.setLayoutParams(layoutparams);
+			// minus EMPTY_LIST_MARGIN, or fills its parent where no usable size is stored.
+			fragment.listView.setLayoutParams(emptyListLayoutParams());
 		}
 	}
+
+	// Builds the list's size for an empty result from the stored screen size. A stored width of
+	// zero or below, or a height that is zero or below once the margin is taken off, is replaced
+	// by FILL_PARENT. This keeps the list from getting no width, no height, a negative height, or
+	// a height that happens to equal FILL_PARENT or WRAP_CONTENT.
+	private RelativeLayout.LayoutParams emptyListLayoutParams() {
+		int width = PerfHelper.getIntData(PerfHelper.phone_w);
+		int height = PerfHelper.getIntData(PerfHelper.phone_h) - EMPTY_LIST_MARGIN;
+		if (width <= 0) {
+			width = RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		if (height <= 0) {
+			height = RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
 }
